The test named for a failed file fetch during the coupon form promises that the next sync asks again, but it never runs a next sync. It only checks that clientTimeCoupon is unset, and no test shows that a clean sync ever saves that time, so an app that never saved it would pass just as well. The deletion of the upload is also not checked. The suite should show three things: a clean sync saves the coupon sync time, a failed fetch leaves it unset, and a later sync saves it once the file can be served again.

The failing-fetch test deletes `uploads/n21.png` from the test's copy of the backend data. It then opens the coupon tab, submits the gate form, replays the close with `formClosed`, and checks two things: the list has two rows, and `getString("clientTimeCoupon", null)` is null. The test's name ends in "SoTheNextSyncAsksAgain". Nothing after the null check runs a sync, so that half of the name is never exercised.

The null check is weak on its own. Nowhere in the file is the preference shown to be set after a good sync. If the app stopped writing clientTimeCoupon entirely, or wrote it under another key, the test would still go green. A negative assertion needs a positive twin somewhere to mean anything, and the natural twin is the test where the form is submitted against the full data set. It already asserts the setting, the list count and the unread counters, so one more line there says "with every file fetched, the time is saved".

For reading the preference I want a presence check, not `getString`. I only know the key from this file. If the app stores it as a long, `getString` would throw once the value exists, and the positive check would fail for the wrong reason. `contains` answers the question regardless of the stored type. It is also strictly stronger than the current null check: if the key is absent, `getString` is null too. So I replace that assertion with an `assertFalse` on presence behind a small helper, `couponSyncTimeSaved`. I put it next to `log`, since both read state the app leaves behind.

To exercise "asks again", the missing file has to come back. Today `delete()` throws the file away, and its return value is ignored. If the upload were ever renamed in the fixture, the test would quietly stop testing a failed fetch. I would rather withhold the file: read its bytes, assert the delete succeeded, and hand the bytes back so a later step can write them to the same place. The alternative the existing imports suggest is moving the file to a side name. That leaves a stray file in the served folder, which the server might still list or serve. Holding the bytes in memory keeps the folder clean and needs nothing beyond `Files` and `File`, which the file already imports. The two helpers go just before `submitted`, among the other steps a test composes.

The failing test then gets two more rounds. First, with the file still missing, I call `onRefresh` on the current `NotificationFragment` and settle, and the time must still be absent. That shows a repeated failure keeps leaving the sync open rather than saving a time on the second attempt. Then I restore the bytes, refresh again, and the time must now be present. After that second sync the list must still hold two rows. A resync that asks for everything again must not duplicate the coupons it already stored.

Casting `getCurrentFragment()` to `NotificationFragment` after the form closes follows the gate test, which does the same cast after returning to the tab. After a submitted form the tab shows its list, which the existing `lv_notification` count already relies on. The method needs `throws Exception` now because reading and writing the upload can throw, as `log` already does.

The gate test offers one more honest place for the positive/negative pairing. While the coupon setting is unset, a refresh stores no notification rows. It should likewise save no sync time, since nothing was synced. I add that next to the row-count check. It guards against the time being written before the gate decides whether to sync at all. The `assertFalse` works here because that test never submits the form, so no earlier step could have set the key.

Take the failing case as it stands today, with a fetch that fails on n21.png. The preference is absent, `getString` gives null, and the test passes. Now imagine the app never writes the preference even on success: the same null comes back and the test still passes. Under the new lines, that broken app fails in the submitted-form test at `assertTrue(couponSyncTimeSaved())`, and fails again in the failing test after the file is restored.

With a correct app, the failing test runs like this. Withholding n21.png succeeds and presence is false after the form. It is still false after the first refresh. After restoring and refreshing, it is true, and the list count is 2 both times. The submitted-form test sees 2 rows, 0 unread coupons, 3 unread news and the time saved.

I am assuming `onRefresh` runs the same coupon sync that writes clientTimeCoupon. The test name speaks of "the next sync", and the list test fills its rows through that same call, so this is probably so. Whether a sync after a failure re-requests the withheld file still has to be confirmed by running it. If the app instead skipped already-stored coupons, the time might be saved without n21.png. The assertion would then still pass, but it would say less than the comment claims. Checking backend logs for the fetch is not possible with what this file knows, so I keep the claim to what is asserted: the time is saved once the file can be served.

The file's header lists "a sync preference" among the things tested. That stays true but now undersells it, so I spell out that the preference stays unset while an upload cannot be fetched and is saved by the next sync once it can. The comment in the failing test says "Deleting this upload"; it becomes "Withholding this upload" to match the helper. No existing assertion is loosened: the null check becomes a stricter absence check, and everything else only gains checks.

@@ -3,7 +3,8 @@
  * src/test/resources/notify, whose store files record the view and click logs the app sends.
  * Without the coupon setting, entering the tab starts FirstInfoActivity; formClosed replays the
  * pause, result delivery and resume around the form that Robolectric does not perform by itself.
- * Tests check the gate, list rows and their styling, unread counters, a sync preference, the logs,
+ * Tests check the gate, list rows and their styling, unread counters, a sync preference that stays
+ * unset while an upload cannot be fetched and is saved by the next sync once it can, the logs,
  * links to the web page and the settings tab, and that fragments rebuilt as on a restore show the
  * same content.
  */
@@ -87,6 +88,11 @@
         return Files.readAllLines(new File(backend.data, "store/" + name).toPath());
     }
 
+    private boolean couponSyncTimeSaved() {
+        // Checks presence only, so the answer does not depend on the type the app stores the time as.
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("clientTimeCoupon");
+    }
+
     private TextView text(View parent, int id) {
         return parent.findViewById(id);
     }
@@ -101,6 +107,20 @@
         Shadows.shadowOf(coupons).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
         android.callActivityOnResume(main);
         app.settle();
+    }
+
+    private byte[] withholdUpload(String name) throws Exception {
+        // Removes an upload from the copied data so the server cannot serve it, keeping its bytes
+        // so a later step can put it back; the delete must succeed or the fetch would not fail.
+        File upload = new File(backend.data, "uploads/" + name);
+        byte[] content = Files.readAllBytes(upload.toPath());
+        assertTrue(upload.delete());
+        return content;
+    }
+
+    private void restoreUpload(String name, byte[] content) throws Exception {
+        // Puts a withheld upload back where the server serves it from.
+        Files.write(new File(backend.data, "uploads/" + name).toPath(), content);
     }
 
     private FirstInfoActivity submitted() {
@@ -144,6 +164,8 @@
         app.settle();
         // A refresh while unset stores no notification rows.
         assertEquals(0, new Select().from(Notification.class).count());
+        // Nothing was synced, so no coupon sync time is saved either.
+        assertFalse(couponSyncTimeSaved());
 
         // the tabs opened again in the same process: the coupon tab asks again
         main.finish();
@@ -164,17 +186,34 @@
         // but the coupons are in view on their tab
         assertEquals(0, ApplicationState.getUnreadCoupon(context));
         assertEquals(3, ApplicationState.getUnreadNews(context));
-    }
-
-    @Test
-    public void aFileTheFormCouldNotFetchLeavesTheSyncTimesSoTheNextSyncAsksAgain() {
-        // Deleting this upload makes one file fetch fail; the list still fills, but
+        // With every file fetched the sync time is saved; without this, the unset time in the
+        // failing case below would prove nothing.
+        assertTrue(couponSyncTimeSaved());
+    }
+
+    @Test
+    public void aFileTheFormCouldNotFetchLeavesTheSyncTimesSoTheNextSyncAsksAgain() throws Exception {
+        // Withholding this upload makes one file fetch fail; the list still fills, but
         // clientTimeCoupon stays unset.
-        new File(backend.data, "uploads/n21.png").delete();
+        byte[] image = withholdUpload("n21.png");
         CouponActivity coupons = couponTab();
         formClosed(coupons, submitted());
         assertEquals(2, ((ListView) coupons.findViewById(R.id.lv_notification)).getCount());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("clientTimeCoupon", null));
+        assertFalse(couponSyncTimeSaved());
+
+        // A sync while the file is still missing fails the same way and still saves no time.
+        NotificationFragment list = (NotificationFragment) coupons.getCurrentFragment();
+        list.onRefresh();
+        app.settle();
+        assertFalse(couponSyncTimeSaved());
+
+        // Once the server can serve the file again, the next sync saves the time, and asking again
+        // does not duplicate the coupons already stored.
+        restoreUpload("n21.png", image);
+        list.onRefresh();
+        app.settle();
+        assertTrue(couponSyncTimeSaved());
+        assertEquals(2, ((ListView) coupons.findViewById(R.id.lv_notification)).getCount());
     }
 
     @Test
